The category tab strip on the shop home screen is driven by one method that takes an int meaning two different things: sometimes a tab's view id, sometimes a page index. It is a long chain that tests each tab id right before that tab's index, and the click handler repeats all eleven ids. This is hard to read, and adding or reordering a category means editing several parallel chains that must stay in step. Tab clicks and page selection should each work purely by page position, while behaving exactly as they do today.

Today a tap on a category container and a page change both go through changeTab(int i). For a tap, onClick reads the view id, checks it against all eleven tab ids, and passes the id on. changeTab then tests `i == R.id.l_tuijian`, then `i == 0`, then `i == R.id.l_nvzhuang`, then `i == 1`, and so on up to `R.id.l_yundong` and `10`. An id branch calls viewPager2.setCurrentItem with the index hard-coded beside it. An index branch calls setDef and recolours one label and shows one underline. The method has twenty-two branches and mixes two kinds of value in one parameter.

This matters because the design relies on two facts that the code never states. The first is that no resource id equals any number from 0 to 10. The second is that the branch order puts each id test ahead of its index. The comment above the chain admits that a value counts as an index only if it matches none of the ids tested before it. Generated ids fall far outside that range, so it works. But someone reading the code has to reason about id values to trust it, and the same eleven names also have to be kept in step in onClick, in the fragment list and in the chain.

I want one idea to drive the tab strip: the page position. Index k should mean the tab at position k and page k of the pager, and nothing else. So I will gather the eleven containers, labels and underlines into three arrays in page order, right after they are looked up. A tap becomes "find which container this is and move the pager to its index". A page change becomes "highlight the tab at this index". Both are short, and they no longer share a parameter.

I considered a lighter fix: keep changeTab and split it into two if/else chains, one for ids and one for indices. That removes the ambiguity but keeps twenty-two branches of repeated code. I also considered deriving everything from a single array of keys and looking up ids by name at runtime. That adds runtime name lookups this code does not use today, and it would change how the views are found. Arrays filled from the fields that already exist keep every findViewById call as it is. The pairing of a tab with its index then becomes data that sits in one place.

I also won't switch on the ids. The existing code uses if/else chains throughout, probably because this is a library module whose R.id fields are not compile-time constants. Array initialisers have no such limit, since they read the view fields at runtime.

The eleven sets of named fields stay. They are private, so nothing outside the class depends on them, but setDef still uses them and rewriting setDef would only churn the code. setDef keeps its job of resetting every tab to #838383 and hiding every underline. Only its comment changes, because it names changeTab as its caller.

The new highlightTab(int position) returns early when position is below 0 or at or past tabTexts.length. Otherwise it calls setDef, sets the label at that position to #EA5404 and makes its underline VISIBLE. The old chain also did nothing for a value that matched no branch, so an out-of-range index behaves the same as before. The pager only reports 0 to 10 anyway, because the adapter gets exactly eleven fragments.

onClick will loop over tabViews and compare the clicked view with each container by identity. On a match it calls setCurrentItem(k) and returns. A click on any other view falls through the loop and does nothing, as the current id check does. Identity fits better than ids here, because the listener is only ever attached to these eleven objects. It also drops the eleven-way id condition that repeated the chain.

The listener registration moves into a loop over tabViews. The arrays are built from the fields just assigned, so the same eleven containers get this as their listener, in the same order as before. Order does not affect clicks, but the loop makes it obvious that every tab is wired.

Take a tap on the meishi container. At present onClick gets R.id.l_meishi and calls changeTab with it. The chain skips the first six branches and reaches `i == R.id.l_meishi`, which calls setCurrentItem(3). The pager fires onPageSelected(3), and changeTab(3) walks the chain again until `i == 3`. That resets all tabs and colours l_meishi_text #EA5404 with l_meishi_line visible. Under the new code, the onClick loop matches tabViews[3], calls setCurrentItem(3), and onPageSelected(3) calls highlightTab(3). That resets all tabs and paints tabTexts[3] and tabLines[3], which are the same two views. The result on screen is identical.

A swipe from page 9 to page 10 gives onPageSelected(10). Today changeTab(10) reaches the very last branch and highlights yundong. Tomorrow highlightTab(10) passes the bound check, since 10 is less than 11, and paints tabTexts[10], which is l_yundong_text. Tapping the tab that is already selected gives setCurrentItem with the current index in both versions. The pager does not fire onPageSelected for the same item, so nothing is repainted, as before.

Several comments describe the old method and would become false. The file header says tab clicks and page swipes both end in changeTab. The comment over the listener wiring says ids are passed to changeTab. The comment on the fragment list says changeTab maps ids and indices with the same numbers. The setDef comment names its caller. Each one will now describe the position-based arrays. The fragment list comment especially needs to say that the tab arrays and the page list share one order, because that is now the only pairing a reordering must respect.

Nothing outside the class is affected. ShopActivity only creates the fragment and adds it to its container, and the public surface of the fragment is unchanged. onClick is still the View.OnClickListener method, showLoading and showToast are untouched, and the channel shortcuts and the network paths do not involve the tab strip.

A test should pin down the mapping in both directions. Clicking each of the eleven containers should leave viewPager2.getCurrentItem() equal to its position, from tuijian at 0 to yundong at 10. After each page selection, exactly one label should carry #EA5404 and exactly one underline should be VISIBLE, both belonging to that position. All the others should read #838383 and GONE. A click on a view that is not a tab but uses the same listener should leave the current item unchanged.

@@ -4,8 +4,9 @@
  * link over the network, then open it in an installed app or fall back to a web page, with a
  * loading dialog shown while they wait. All loading-dialog and toast display goes through mHandler
  * by way of showLoading and showToast, so network callbacks post messages instead of touching
- * views themselves. Tab clicks and page swipes both end in changeTab, which either moves the pager
- * or repaints the tab strip. onResume requests the user's info until one reply reports success.
+ * views themselves. A tab click moves the pager to that tab's index, and every page change, from a
+ * click or a swipe, repaints the tab strip through highlightTab. onResume requests the user's info
+ * until one reply reports success.
  */
 package com.obvitix.lib_shop.view.home;
 
@@ -111,6 +112,14 @@
     private View l_yundong_line;
 
     private ViewPager2 viewPager2;
+
+    /**
+     * The tab containers, labels and underlines indexed by page position, filled in onCreateView
+     * from the eleven triples above, so that index k is both the tab at k and page k of the pager.
+     */
+    private LinearLayout[] tabViews;
+    private TextView[] tabTexts;
+    private View[] tabLines;
 
     /**
      * Becomes true only after GetMineInfo answers with status true, and is never reset. While it
@@ -366,26 +375,27 @@
         l_yundong_line = view.findViewById(R.id.l_yundong_line);
 
 
-        // All eleven containers share this fragment's onClick, which passes their view ids to
-        // changeTab.
-        l_tuijian.setOnClickListener(this);
-        l_nvzhuang.setOnClickListener(this);
-        l_meizhuang.setOnClickListener(this);
-        l_meishi.setOnClickListener(this);
-        l_muyin.setOnClickListener(this);
-        l_xiebao.setOnClickListener(this);
-        l_neiyi.setOnClickListener(this);
-        l_shuma.setOnClickListener(this);
-        l_jiaju.setOnClickListener(this);
-        l_nanzhuang.setOnClickListener(this);
-        l_yundong.setOnClickListener(this);
+        // The containers, labels and underlines go into arrays in page order. All eleven
+        // containers share this fragment's onClick, which turns the clicked container into its
+        // page index.
+        tabViews = new LinearLayout[]{l_tuijian, l_nvzhuang, l_meizhuang, l_meishi, l_muyin, l_xiebao,
+                l_neiyi, l_shuma, l_jiaju, l_nanzhuang, l_yundong};
+        tabTexts = new TextView[]{l_tuijian_text, l_nvzhuang_text, l_meizhuang_text, l_meishi_text,
+                l_muyin_text, l_xiebao_text, l_neiyi_text, l_shuma_text, l_jiaju_text,
+                l_nanzhuang_text, l_yundong_text};
+        tabLines = new View[]{l_tuijian_line, l_nvzhuang_line, l_meizhuang_line, l_meishi_line,
+                l_muyin_line, l_xiebao_line, l_neiyi_line, l_shuma_line, l_jiaju_line,
+                l_nanzhuang_line, l_yundong_line};
+        for (LinearLayout tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
 
 
         viewPager2 = view.findViewById(R.id.pager);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The order of this list fixes each page index: tuijian is 0 and yundong is 10. changeTab
-        // maps every tab id and every index with the same numbers, so reordering pages here needs
-        // the matching change there.
+        // The order of this list fixes each page index: tuijian is 0 and yundong is 10. The tab
+        // arrays built above use the same order, so reordering pages here needs the matching
+        // change there.
         fragments.add(ViewPageFragment.newInstance("tuijian"));
         fragments.add(ViewPageFragment.newInstance("nvzhuang"));
         fragments.add(ViewPageFragment.newInstance("meizhuang"));
@@ -413,7 +423,7 @@
                 // Every page change, whether from a swipe or from setCurrentItem after a tab
                 // click, arrives here with the page index. This is the only path that repaints the
                 // tab highlight.
-                changeTab(position);
+                highlightTab(position);
             }
 
             @Override
@@ -460,8 +470,9 @@
     }
 
     private void setDef() {
-        // Puts all eleven tabs back to the unselected colour and hides their underlines. changeTab
-        // calls this before highlighting one tab, so exactly one tab shows as selected afterwards.
+        // Puts all eleven tabs back to the unselected colour and hides their underlines.
+        // highlightTab calls this before highlighting one tab, so exactly one tab shows as
+        // selected afterwards.
         l_tuijian_text.setTextColor(Color.parseColor("#838383"));
         l_tuijian_line.setVisibility(View.GONE);
 
@@ -496,92 +507,28 @@
         l_yundong_line.setVisibility(View.GONE);
     }
 
-    // Takes either a tab view id (switches the page) or a page index (highlights the tab)
-    private void changeTab(int i) {
-        // Example: a tap on l_meishi calls changeTab(R.id.l_meishi), which runs setCurrentItem(3);
-        // the pager then fires onPageSelected(3), which calls changeTab(3), and that resets every
-        // tab and highlights meishi. Each tab id is tested just before its index, so a value
-        // counts as an index only if it matches none of the ids tested earlier. Any value matching
-        // no branch does nothing.
-        if (i == R.id.l_tuijian) {
-            viewPager2.setCurrentItem(0);
-        } else if (i == 0) {
-            setDef();
-            l_tuijian_text.setTextColor(Color.parseColor("#EA5404"));
-            l_tuijian_line.setVisibility(View.VISIBLE);
-        } else if (i == R.id.l_nvzhuang) {
-            viewPager2.setCurrentItem(1);
-        } else if (i == 1) {
-            setDef();
-            l_nvzhuang_text.setTextColor(Color.parseColor("#EA5404"));
-            l_nvzhuang_line.setVisibility(View.VISIBLE);
-        } else if (i == R.id.l_meizhuang) {
-            viewPager2.setCurrentItem(2);
-        } else if (i == 2) {
-            setDef();
-            l_meizhuang_text.setTextColor(Color.parseColor("#EA5404"));
-            l_meizhuang_line.setVisibility(View.VISIBLE);
-        } else if (i == R.id.l_meishi) {
-            viewPager2.setCurrentItem(3);
-        } else if (i == 3) {
-            setDef();
-            l_meishi_text.setTextColor(Color.parseColor("#EA5404"));
-            l_meishi_line.setVisibility(View.VISIBLE);
-        } else if (i == R.id.l_muyin) {
-            viewPager2.setCurrentItem(4);
-        } else if (i == 4) {
-            setDef();
-            l_muyin_text.setTextColor(Color.parseColor("#EA5404"));
-            l_muyin_line.setVisibility(View.VISIBLE);
-        } else if (i == R.id.l_xiebao) {
-            viewPager2.setCurrentItem(5);
-        } else if (i == 5) {
-            setDef();
-            l_xiebao_text.setTextColor(Color.parseColor("#EA5404"));
-            l_xiebao_line.setVisibility(View.VISIBLE);
-        } else if (i == R.id.l_neiyi) {
-            viewPager2.setCurrentItem(6);
-        } else if (i == 6) {
-            setDef();
-            l_neiyi_text.setTextColor(Color.parseColor("#EA5404"));
-            l_neiyi_line.setVisibility(View.VISIBLE);
-        } else if (i == R.id.l_shuma) {
-            viewPager2.setCurrentItem(7);
-        } else if (i == 7) {
-            setDef();
-            l_shuma_text.setTextColor(Color.parseColor("#EA5404"));
-            l_shuma_line.setVisibility(View.VISIBLE);
-        } else if (i == R.id.l_jiaju) {
-            viewPager2.setCurrentItem(8);
-        } else if (i == 8) {
-            setDef();
-            l_jiaju_text.setTextColor(Color.parseColor("#EA5404"));
-            l_jiaju_line.setVisibility(View.VISIBLE);
-        } else if (i == R.id.l_nanzhuang) {
-            viewPager2.setCurrentItem(9);
-        } else if (i == 9) {
-            setDef();
-            l_nanzhuang_text.setTextColor(Color.parseColor("#EA5404"));
-            l_nanzhuang_line.setVisibility(View.VISIBLE);
-        } else if (i == R.id.l_yundong) {
-            viewPager2.setCurrentItem(10);
-        } else if (i == 10) {
-            setDef();
-            l_yundong_text.setTextColor(Color.parseColor("#EA5404"));
-            l_yundong_line.setVisibility(View.VISIBLE);
-        }
+    // Repaints the tab strip for a page index: every tab goes back to the unselected look and only
+    // the tab at that index is highlighted. An index outside the eleven tabs does nothing.
+    private void highlightTab(int position) {
+        // Example: a tap on l_meishi moves the pager to 3; the pager then fires onPageSelected(3),
+        // which calls highlightTab(3), and that resets every tab and highlights meishi.
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        setDef();
+        tabTexts[position].setTextColor(Color.parseColor("#EA5404"));
+        tabLines[position].setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        int i = view.getId();
-        // Only the eleven tab ids are forwarded. Clicks on any other view that uses this listener
-        // are ignored.
-        if (i == R.id.l_tuijian || i == R.id.l_nvzhuang || i == R.id.l_meizhuang ||
-                i == R.id.l_meishi || i == R.id.l_muyin || i == R.id.l_xiebao ||
-                i == R.id.l_neiyi || i == R.id.l_shuma || i == R.id.l_jiaju ||
-                i == R.id.l_nanzhuang || i == R.id.l_yundong) {
-            changeTab(i);
+        // Only the eleven tab containers are forwarded, each as its page index. Clicks on any
+        // other view that uses this listener are ignored.
+        for (int k = 0; k < tabViews.length; k++) {
+            if (view == tabViews[k]) {
+                viewPager2.setCurrentItem(k);
+                return;
+            }
         }
     }
 
